Calling a method by name with a boxed value fails when the method's parameter is a primitive. For example, asking a target to run `setProgress` with a `Float` never reaches `setProgress(float)`. Today the call logs "No method …" and returns null. If a parameterless overload of the same name exists, that overload runs instead and the value is dropped without any sign.

A non-null `Integer`, `Float`, `Boolean` and the like should match a parameter of the corresponding primitive type. The existing rules for objects and for null arguments should not change.

`performSelector` looks for a method in up to two passes. With a null argument it tries the parameterless method first. Otherwise it tries a one-parameter method that can take the argument, and then falls back to the parameterless one. Both one-parameter checks happen inside `findMethod`'s condition. For a null argument it rejects primitive parameters, which is right, because null cannot be unboxed. For a non-null argument it asks `method.getParameterTypes()[0].isInstance(argument)`.

That last test is the weakness. `isInstance` on a primitive class such as `float.class` is always false, because an object is never an instance of a primitive type. Any argument reaching `performSelector` is necessarily boxed. So a method declared with an `int`, `float`, `boolean` or other primitive parameter can never be selected with an argument, even though `Method.invoke` would unbox the value happily.

Take a target with a private `setProgress(float p)` and call `performSelector(target, "setProgress", 0.5f)`. Today the argument is a `Float` and the one-parameter pass finds nothing. The fallback finds no parameterless `setProgress`, so the call logs "No method setProgress on …" and returns null. Now suppose the class also has a parameterless `setProgress()`. The fallback picks it and runs it with the 0.5 thrown away, which is worse than the log because nothing signals the mistake.

After the change, the first pass accepts `setProgress(float)` for a `Float` and `invoke` is called with 0.5. The Handler-based delayed path goes through the same method, so it benefits as well. Calls that pass a `Notification` or another object, or that pass null, take exactly the same route as now.

I move the parameter test into a small helper that decides whether a parameter type can take the argument. A null argument still fits only non-primitive types. A non-null argument fits a primitive parameter when its class is exactly that primitive's wrapper. Otherwise it fits when the parameter type `isInstance` of it, as before. The wrapper lookup is a static map from each of the eight primitive classes to its wrapper. That needs imports for `HashMap` and `Map`, which I add.

In `findMethod` the condition becomes a parameter count of zero or the helper's verdict. I check that this keeps the old behaviour for the calls `performSelector` actually makes. The null-argument, zero-count calls still match every parameterless method by name. The non-null, one-count call now goes through the helper, which for reference types is the old `isInstance`. The zero-count short-circuit also avoids touching `getParameterTypes()[0]` when there is no parameter. The old code avoided that only because no caller combined a non-null argument with a count of zero.

I deliberately do not allow primitive widening. Passing a `Double` such as 2.0 still does not match a `float` parameter, and an `Integer` does not match a `long`. Widening would let several overloads match one argument. The search returns the first method found in `getDeclaredMethods` order, and that order is unspecified, so ambiguity would make the choice unpredictable. Exact wrapper matching keeps the rule as strict as the existing one for objects.

One visible difference for callers is priority. When a class has both a parameterless method and a primitive-parameter method of the same name, a boxed argument now selects the primitive one instead of falling back. That is the intent, and the method's Javadoc must now say that boxed values fit the matching primitive parameter.

A test should pin down several cases. A `Float` reaches a private `float` method, including when it is declared on a superclass. A `Boolean` reaches a `boolean` method. A `Double` still does not reach a `float` method and is logged as missing. A null argument still skips a primitive-parameter method in favour of the parameterless one.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Calls methods by name ("selectors"), now or later on the main thread. Private methods are
@@ -12,6 +14,19 @@
  */
 public class Dispatch {
 	private static Handler mainHandler;
+
+	private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
+
+	static {
+		primitiveWrappers.put(boolean.class, Boolean.class);
+		primitiveWrappers.put(byte.class, Byte.class);
+		primitiveWrappers.put(char.class, Character.class);
+		primitiveWrappers.put(short.class, Short.class);
+		primitiveWrappers.put(int.class, Integer.class);
+		primitiveWrappers.put(long.class, Long.class);
+		primitiveWrappers.put(float.class, Float.class);
+		primitiveWrappers.put(double.class, Double.class);
+	}
 
 	public static synchronized Handler mainHandler() {
 		if (mainHandler == null || mainHandler.getLooper() != Looper.getMainLooper())
@@ -25,8 +40,9 @@
 
 	/**
 	 * Calls the target's method of that name: with a null argument the one without parameters
-	 * comes first, else the one whose parameter takes the argument. Logs and returns null when
-	 * there is none.
+	 * comes first, else the one whose parameter takes the argument. A boxed value such as an
+	 * Integer or Float also fits a parameter of the matching primitive type, without widening.
+	 * Logs and returns null when there is none.
 	 */
 	public static Object performSelector(Object target, String selector, Object argument) {
 		Method method = argument == null ? findMethod(target.getClass(), selector, null, 0) : null;
@@ -53,11 +69,19 @@
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			for (Method method : c.getDeclaredMethods()) {
 				if (method.getName().equals(name) && method.getParameterCount() == parameterCount
-						&& (argument == null ? parameterCount == 0 || !method.getParameterTypes()[0].isPrimitive()
-								: method.getParameterTypes()[0].isInstance(argument)))
+						&& (parameterCount == 0 || accepts(method.getParameterTypes()[0], argument)))
 					return method;
 			}
 		}
 		return null;
 	}
+
+	/** Whether a parameter of that type can take the argument, unboxing it for a primitive. */
+	private static boolean accepts(Class<?> parameterType, Object argument) {
+		if (argument == null)
+			return !parameterType.isPrimitive();
+		if (parameterType.isPrimitive())
+			return primitiveWrappers.get(parameterType) == argument.getClass();
+		return parameterType.isInstance(argument);
+	}
 }
